The color conversion test never checks that a color with no low or high set ends up without bounds, and no case sets the bounds without the affects attribute, or an explicit affects value without bounds. A converter that made up bounds, or tied one attribute to the other, would go unnoticed. Please cover these partial combinations, keeping all existing checks.

The checks on the aesthetic at index 0 confirm that its affect is FILL, that its cycle is null and that its variable is "v". They never look at the low and high colors. That first child is the one that leaves the bounds out, so it is the natural place to pin down what happens when nobody supplies them. As it stands, a converter that filled in some color of its own there would still satisfy every check made on that aesthetic.

There is a second gap. The bounds and the affect are separate optional settings, yet the test has no color where exactly one of the two is given. If the converter only applied low and high when affects was present, or only honoured affects when bounds were present, nothing would catch it. A chart author can reasonably write either form, so both deserve a case of their own.

For the first gap I want two null checks placed beside the affect check, since the object is already at hand there. For the second I prefer a separate test method over more children in the existing one: extra children would change the expected count and blur what each failure means. The new method starts from createSpecification, whose visualization holds two variables, so one color can use "v2" and the other "v". Giving them different variables and different attributes also means that a swap or a leak between neighbouring children shows up at once.

Take a color with variable "v2", low "blue" and high "yellow" and no affects. The new case expects FILL, the colors ColorNaming gives for "blue" and "yellow", and the id "v2". The next color has variable "v" and affects "stroke" only; it expects STROKE, null for both bounds and the id "v". Should the converter carry "blue" over from the preceding child, the null check on low fails. For the index 0 aesthetic, suppose low came back as red: the present checks accept that as long as affect, cycle and variable are right, whereas the added null check on low rejects it.

The one assumption I lean on is that an unset bound reads back as null rather than as some default color. The cycle is already expected to be null when absent, and bounds probably follow the same convention, but the getters on ColorAestheticSpecification still have to be checked for that. I leave out a color with only one of low and high, because whether a lone bound is meant to be legal is a question for the converter and not something a test should settle by accident. Nothing outside the test needs to move: the existing expectations stay as they are, and the helper serves the new case without any adjustment.

@@ -63,6 +63,9 @@
 		// Index 0 is the first color child, showing that insertion follows child order.
 		ColorAestheticSpecification colorAesthetic = (ColorAestheticSpecification)aesthetics[0];
 		assertEquals(ColorAffectType.FILL, colorAesthetic.getAffect());
+		// The first item sets neither low nor high, so the converter must not invent bounds.
+		assertNull(colorAesthetic.getLow());
+		assertNull(colorAesthetic.getHigh());
 		// A plain color aesthetic gets no cycle from the converter.
 		assertNull(colorAesthetic.getCycle());
 		assertEquals("v", colorAesthetic.getVariable().getId());
@@ -82,6 +85,39 @@
 		assertEquals(ColorAffectType.BOTH, colorAesthetic.getAffect());
 		assertEquals(ColorNaming.toColor("red"), colorAesthetic.getLow());
 		assertEquals(ColorNaming.toColor("green"), colorAesthetic.getHigh());
+		assertEquals("v", colorAesthetic.getVariable().getId());
+	}
+	
+	/**
+	 * Bounds and affects are optional independently of each other: one item sets only the bounds,
+	 * the other only an explicit affects value.
+	 */
+	public void testColorPartialAttributes() throws VisualizationException {
+		final ElementSpecification element = createSpecification();
+		final ChartItem elementItem = new ChartItem("element", null);
+		final ChartItem boundsItem = elementItem.addChild("color");
+		boundsItem.setAttribute("variable", "v2");
+		boundsItem.setAttribute("low", "blue");
+		boundsItem.setAttribute("high", "yellow");
+		final ChartItem affectsItem = elementItem.addChild("color");
+		affectsItem.setAttribute("variable", "v");
+		affectsItem.setAttribute("affects", "stroke");
+		
+		final RendererConverter converter = new RendererConverter();
+		converter.convertAestheticSpecifications(elementItem, element);
+		final AestheticSpecification[] aesthetics = element.getAestheticSpecifications();
+		assertEquals(2, aesthetics.length);
+		// Bounds without affects keep the default affect.
+		ColorAestheticSpecification colorAesthetic = (ColorAestheticSpecification)aesthetics[0];
+		assertEquals(ColorAffectType.FILL, colorAesthetic.getAffect());
+		assertEquals(ColorNaming.toColor("blue"), colorAesthetic.getLow());
+		assertEquals(ColorNaming.toColor("yellow"), colorAesthetic.getHigh());
+		assertEquals("v2", colorAesthetic.getVariable().getId());
+		// Affects without bounds takes over nothing from the preceding item.
+		colorAesthetic = (ColorAestheticSpecification)aesthetics[1];
+		assertEquals(ColorAffectType.STROKE, colorAesthetic.getAffect());
+		assertNull(colorAesthetic.getLow());
+		assertNull(colorAesthetic.getHigh());
 		assertEquals("v", colorAesthetic.getVariable().getId());
 	}
 
